Tests can only look at the calls the app makes to Dart through the test helper by taking whatever has arrived so far. When the app answers from its worker thread, a started service or a later looper turn, a call to Dart may not have arrived yet when the test looks. The test then sees an empty list and has to write its own idle-and-sleep loop. The helper should be able to wait until the app has made a given number of calls to Dart on a named channel. If they never come, it should fail clearly and show what did arrive.

The helper already has one place where it waits for something asynchronous. `call` sends a method call through `messenger.dartSend`, then loops at most 200 times while `reply[0]` is still null. Each round it calls `idle()` and sleeps when the reply is still missing, and it idles once more after the loop. The other direction has no such wait. `toDart()` takes a snapshot of `messenger.sentToDart` from `seen` to the end, advances `seen`, and returns the fresh entries. If the app posts its call to Dart from the executor, from a `BackgroundService` started by `runServices`, or from a handler that runs a turn later, a test that calls `toDart()` right after an action may get an empty list.

Suppose the app reacts to `newIntent` by sending something on `shengjian/share` from its worker, and that work takes a little longer than the three rounds `idle()` runs. Today `dart.newIntent(intent)` followed by `dart.toDart()` gives `[]`. A later `toDart()` gives the entry, so the outcome depends on timing. With the new method, `dart.awaitToDart("shengjian/share")` keeps idling and sleeping until an unseen entry starting with `shengjian/share ` is in `sentToDart`, then returns the fresh list the same way `toDart()` would, for example `["shengjian/share {...}"]`.

The waiting logic is the same in both directions, so I pull the loop out of `call` into a private `waitFor(BooleanSupplier)`. It runs `idle()`, sleeps while the condition is still false, stops after the same number of rounds, and returns whether the condition holds at the end. `call` then becomes `waitFor(() -> reply[0] != null)` followed by the same extra `idle()` it has now. The bound of 200 becomes a named constant so both waits share it. The behaviour of `call` does not change: the same rounds, the same sleep between them, the same final idle, and the same result when the reply never arrives. I leave that last case alone on purpose. Making `call` throw on a missing reply would change what existing tests get, and it is not what this task asks for.

I match on the channel, not on the whole entry. `toDart`'s comment gives the format as "channel {json}". A prefix of the channel name plus one space is therefore exact. It does not confuse `shengjian/media` with a hypothetical `shengjian/media2`. I could also match the method name inside the JSON, but the encoding of that JSON belongs to the codec and not to this helper, and tests can already inspect the returned strings. Channel plus count is what the helper can match reliably.

The count matters because some actions probably make several calls on one channel, such as progress updates followed by a result. Without it, a test would wait for the first one and then race for the rest. `awaitToDart(channel, count)` waits until at least `count` unseen entries are on that channel. `awaitToDart(channel)` is simply the count-of-one case. A count below one makes no sense for a wait, so it throws `IllegalArgumentException` rather than returning immediately and hiding a mistake in the test.

Counting happens under `synchronized (messenger.sentToDart)`, just as `toDart()` locks it, because the app may append from its worker thread while the test thread reads. The counting helper only reads the sublist from `seen`. It does not move `seen`, so waiting consumes nothing. Only the final `toDart()` advances the mark. A wait therefore returns everything that arrived since the last look, on every channel, in the order the app sent it. That is what `toDart()` returns today, so tests can mix both freely.

When the wait runs out, the helper throws an `AssertionError` naming the channel, the expected count and the count found, together with the fresh calls it did see. For example, `awaitToDart("shengjian/share", 2)` with only `["shengjian/media {...}", "shengjian/share {...}"]` unseen fails with "expected 2 calls to Dart on shengjian/share, got 1: [shengjian/media {...}, shengjian/share {...}]". I take that snapshot through `toDart()` and accept that it advances `seen`, because the test is failing at that point anyway. `AssertionError` fits better than the `IllegalStateException` that `idle()` uses. A missing call is a failed expectation of the test, not a broken helper.

One subtlety is that `waitFor` evaluates the condition before the first `idle()`. If the calls are already there, the method returns without spending any rounds. In `call` this check happens right after `dartSend`, when the reply has normally not arrived yet, so the first round still idles as before. Reading `seen` inside the lambda is safe because the test thread is the only one that changes it.

I also update the class comment so it says that the app's calls to Dart can be waited for, not only collected, and I mention the new method in `toDart`'s comment so the two are found together. The `java.util.function.BooleanSupplier` import is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes shape. `call`, `toDart`, `idle`, `newIntent`, `NOT_IMPLEMENTED` and the public fields keep their signatures and results. `DartConsole`'s direct use of `messenger.dartSend` and the tests' assertions on `call` replies behave exactly as before.

A test for the helper itself should pin down four things. A call to Dart posted on the activity's executor after the action is found by `awaitToDart`. A second `toDart()` afterwards returns an empty list, which shows that `seen` moved exactly once. A wait for a channel that never gets a call fails with the message that names it. A count of zero is rejected. A wait for two calls should also return both entries together with any calls on other channels that arrived in between, which fixes the order guarantee.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 /**
  * The host's part for the start and the tests: MainActivity launched through the engine
  * stand-in, method calls sent on its channels as Dart would send them, the services the app
- * starts run, and what the app sends to Dart collected.
+ * starts run, and what the app sends to Dart collected, or waited for when the app sends it
+ * later from its worker, a service or a later looper turn.
  */
 public final class DartSide {
   /** The reply of a call that is not implemented. */
@@ -55,10 +57,7 @@
       }
       if (reply[0] == null) reply[0] = NULL;
     });
-    for (int i = 0; i < 200 && reply[0] == null; i++) {
-      idle();
-      if (reply[0] == null) sleep();
-    }
+    waitFor(() -> reply[0] != null);
     idle();
     if (reply[0] instanceof RuntimeException) throw (RuntimeException) reply[0];
     return reply[0] == NULL ? null : reply[0];
@@ -66,18 +65,55 @@
 
   private static final Object NULL = new Object();
 
+  /** How many rounds of idling and sleeping a wait runs before it gives up. */
+  private static final int WAIT_ROUNDS = 200;
+
   /** Delivers a new intent to the running activity. */
   public void newIntent(Intent intent) {
     controller.newIntent(intent);
     idle();
   }
 
-  /** Calls the app made to Dart since the last look, as "channel {json}". */
+  /**
+   * Calls the app made to Dart since the last look, as "channel {json}". Use awaitToDart when
+   * the app makes them asynchronously.
+   */
   public List<String> toDart() {
     synchronized (messenger.sentToDart) {
       List<String> fresh = new ArrayList<>(messenger.sentToDart.subList(seen, messenger.sentToDart.size()));
       seen = messenger.sentToDart.size();
       return fresh;
+    }
+  }
+
+  /** Waits for one call to Dart on the channel; see awaitToDart(String, int). */
+  public List<String> awaitToDart(String channel) {
+    return awaitToDart(channel, 1);
+  }
+
+  /**
+   * Idles until the app has made at least count calls to Dart on the channel since the last look,
+   * then returns all calls since the last look as toDart does. Fails if they do not come.
+   */
+  public List<String> awaitToDart(String channel, int count) {
+    if (count < 1) throw new IllegalArgumentException("count " + count);
+    String prefix = channel + " ";
+    if (!waitFor(() -> unseenOn(prefix) >= count)) {
+      int found = unseenOn(prefix);
+      throw new AssertionError("expected " + count + " calls to Dart on " + channel
+          + ", got " + found + ": " + toDart());
+    }
+    return toDart();
+  }
+
+  /** How many calls since the last look start with the prefix, without moving the mark. */
+  private int unseenOn(String prefix) {
+    synchronized (messenger.sentToDart) {
+      int count = 0;
+      for (String sent : messenger.sentToDart.subList(seen, messenger.sentToDart.size())) {
+        if (sent.startsWith(prefix)) count++;
+      }
+      return count;
     }
   }
 
@@ -111,6 +147,15 @@
     }
   }
 
+  /** Idles, sleeping between rounds, until done holds or the rounds run out; says whether it holds. */
+  private boolean waitFor(BooleanSupplier done) {
+    for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+      idle();
+      if (!done.getAsBoolean()) sleep();
+    }
+    return done.getAsBoolean();
+  }
+
   private static void sleep() {
     try {
       Thread.sleep(20);
